When an exception is captured, its whole printed stack trace is kept, however long it is. A StackOverflowError, or a deeply nested cause chain, can produce thousands of lines. All of them end up in the stored and delivered report, though only the top frames are usually useful.

Reporters should be able to cap how many lines of the printed trace are kept when building exception info from a Throwable. Anything beyond the cap should be replaced by one line saying how many lines were dropped.

Existing callers must keep getting the full trace exactly as today.

Today the Throwable constructor of ExceptionInfo prints the exception into a StringWriter through a PrintWriter and stores the result in stack as it is. The comment above that code says so: the full printStackTrace output, including any cause chain, is captured as text. There is no limit anywhere. A StackOverflowError from runaway recursion prints one "at" line for every frame the VM recorded. Each "Caused by" section adds its own frames, plus a "... n more" line. The stored stack string can easily run to hundreds of kilobytes. For a crash report, the value sits almost entirely in the first few dozen lines.

The need is an opt-in limit. It belongs in the class that already owns the conversion from Throwable to text. Trimming the string afterwards in each reporter would spread the same logic around. It would also depend on stack being readable from outside, and it is only protected. The reporter builds instances with the three-argument constructor in two places, and both must behave exactly as now. So I keep that constructor and make it delegate to a new four-argument constructor with maxStackLines set to 0. I treat zero or a negative value as "keep everything". That way the old path runs through the new code without any observable difference.

I could cap characters instead of lines. Cutting in the middle of a frame gives a broken last line, though, and the natural unit of a stack trace is the line. A line count is also what a person configuring a reporter will think in. Another option is to walk getStackTrace() and getCause() by hand and rebuild the text. That would duplicate what printStackTrace already does, including suppressed exceptions and the "... n more" folding, and would likely drift from it. Working on the printed text keeps the existing output byte for byte up to the cut.

The helper limitStackLines walks the string with indexOf('\n'), counting kept lines until it has maxStackLines of them. If the text runs out first, the trace already fits and is returned unchanged. If the cut lands exactly at the end of the string, it is also returned unchanged. A trace of exactly N lines must not gain a "0 more" marker. Otherwise it counts the newlines in the remaining tail. If the text does not end in a newline, it adds one more for the unterminated final line. It then appends a marker line made of a tab, "... ", the count, " more line(s) truncated", and the platform line separator.

Splitting only on '\n' is deliberate. PrintWriter.println writes System.lineSeparator(), which on some platforms is "\r\n". In that case the '\r' stays at the end of each kept line, so the kept part is an untouched prefix of the original output. The marker uses the same separator, so it looks like the other lines.

For example, say printStackTrace yields "a\nb\nc\n": a header line and two frames. Under the present lines, stack is that string whatever the caller wants. With a cap of 2, the walk stops after the second newline, at index 4. One newline remains in the tail "c\n", so stack becomes "a\nb\n\t... 1 more line(s) truncated" followed by the separator. With a cap of 3, the cut falls at the very end and the original string is kept. With a cap of 5, the fourth newline is never found, so again the original comes back. With 0, the method returns immediately.

The marker begins with a tab and three dots. That makes it line up with frame lines and reads like the JDK's own "... n more" lines. I still word it differently ("more line(s) truncated") so that nobody mistakes it for the JDK's frame folding. The prefix is a private constant next to the fields, so the format is defined in one place. Nothing else in the class changes. The name, reason, thread ids and ANR text are untouched, and stack remains a single string under the same JSON key. So stored reports and whatever reads them on the server keep their shape; truncated traces are simply shorter. A stack that was read back from JSON is never truncated, because only the Throwable constructor applies the cap. That is right: the cap is a capture-time decision.

Two comments need mending. The one above the stack capture would become false, because the output is now full only when no cap is given. The class header says an instance is built from a live Throwable, and should now mention that its trace may be capped. The new constructor gets a short Javadoc for maxStackLines stating the zero-or-negative rule.

Tests should pin down several cases. The three-argument constructor produces the same stack as printStackTrace into a StringWriter. A cap at or above the real line count leaves the text unchanged, with no marker. A cap below it keeps exactly that many leading lines, intact, followed by one marker line with the correct dropped count. A negative cap behaves like zero. A deep recursion caught as StackOverflowError with a cap of, say, 50 yields 51 lines. A case with a cause chain checks that the "Caused by" lines are counted like any others.

@@ -1,8 +1,9 @@
 /*
  * Captures an exception's class name, message, printed stack trace and thread ids, and serializes
  * them to and from a JSON object using matching keys. An instance is built either from a live
- * Throwable, or empty and then filled by readFrom from stored JSON. An optional ANR trace can be
- * attached and is written only when present.
+ * Throwable, whose printed stack trace may be capped at a number of lines, or empty and then
+ * filled by readFrom from stored JSON. An optional ANR trace can be attached and is written only
+ * when present.
  */
 package com.fenvilin.pt.delivery;
 
@@ -26,6 +27,11 @@
     protected long mainThreadId;
 
     /**
+     * Starts the line that replaces the dropped tail of a stack trace cut by maxStackLines.
+     */
+    private static final String TRUNCATION_PREFIX = "\t... ";
+
+    /**
      * Null unless sometimesNative or readFrom sets it; writeTo omits the anr_message key while it
      * is null.
      */
@@ -36,6 +42,15 @@
     }
 
     public ExceptionInfo(Throwable e, long threadId, long mainThreadId) {
+        this(e, threadId, mainThreadId, 0);
+    }
+
+    /**
+     * @param maxStackLines keeps at most this many lines of the printed stack trace and replaces
+     *                      the rest with one line counting them; zero or a negative value keeps
+     *                      every line
+     */
+    public ExceptionInfo(Throwable e, long threadId, long mainThreadId, int maxStackLines) {
         String reason = e.getMessage();
         String exceptionName = e.getClass().getName();
 
@@ -47,15 +62,51 @@
         this.mName = exceptionName;
         this.reason = reason;
 
-        // The full printStackTrace output, including any cause chain, is captured as text.
+        // The printStackTrace output, including any cause chain, is captured as text; it is kept
+        // in full unless maxStackLines asks for a cap.
         StringWriter stackWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stackWriter);
         e.printStackTrace(printWriter);
         printWriter.close();
-        this.stack = stackWriter.toString();
+        this.stack = limitStackLines(stackWriter.toString(), maxStackLines);
 
         this.threadId = threadId;
         this.mainThreadId = mainThreadId;
+    }
+
+    /**
+     * Cuts the printed stack trace after maxStackLines lines and appends a line saying how many
+     * were dropped, so a deep recursion does not produce an oversized report. Returns the text
+     * unchanged when maxStackLines is zero or negative, or when the trace already fits.
+     */
+    private static String limitStackLines(String stack, int maxStackLines) {
+        if (maxStackLines <= 0) {
+            return stack;
+        }
+        int end = 0;
+        int kept = 0;
+        while (kept < maxStackLines) {
+            int newline = stack.indexOf('\n', end);
+            if (newline < 0) {
+                return stack;
+            }
+            end = newline + 1;
+            kept++;
+        }
+        if (end >= stack.length()) {
+            return stack;
+        }
+        int dropped = 0;
+        for (int i = end; i < stack.length(); i++) {
+            if (stack.charAt(i) == '\n') {
+                dropped++;
+            }
+        }
+        if (stack.charAt(stack.length() - 1) != '\n') {
+            dropped++;
+        }
+        return stack.substring(0, end) + TRUNCATION_PREFIX + dropped + " more line(s) truncated"
+                + System.lineSeparator();
     }
 
     public void sometimesNative(String anrTrace) {
